Store entries carry a latitude and longitude, but nothing in the model uses them. Any screen that wants the nearest store, or a list ordered by distance from the user, has to unbox both coordinates, check for nulls and impossible values, and write its own great-circle formula. There is also no way to build a populated entry in code short of going through the serializer. The model should be able to say whether an entry has a usable position and how far it is from a point. It should also order a list of entries by that distance, with unlocated stores last. The JSON format must not change.

This class is an immutable store entry with seven nullable fields, two of which are coordinates. The latitude and longitude are boxed Double on purpose, so a coordinate missing from the input stays null instead of silently becoming 0.0. Today there are two ways to get an instance. The no-argument constructor leaves every field null. The serializer path hands a seen-mask and the decoded values to the mask constructor, which keeps only the flagged ones.

The coordinates are carried around but never interpreted. The store list DTO holds a list of these entries, and the obvious thing anyone does with a list of stores that have positions is find the nearest one or sort by proximity. As things stand, each caller has to repeat the same steps: null-check both boxed values, decide what an out-of-range value means, and write the haversine formula again. The easy mistake is to unbox a null or treat it as zero. That places an unlocated store at 0, 0 and makes it look near or far depending on where the user stands. This belongs in the model, which already owns the meaning of a missing coordinate.

A second, smaller gap follows directly. A populated entry cannot be built in code except through the mask constructor, which needs a hand-assembled bit mask. Callers and tests that want a store at a given position need a plain constructor taking the seven values. I make the no-argument constructor delegate to it with seven nulls, so both paths assign the finals in one place. The new constructor takes seven parameters and the mask constructor takes eight, so overload resolution is decided by arity. Even a call passing all nulls is unambiguous. The serializer keeps using the mask constructor, and deserialize does not change.

I need a single definition of "usable position". Both values must be non-null, the latitude must lie from -90 to 90 and the longitude from -180 to 180, all bounds inclusive. I write it as plain comparisons in a private static isValidPoint. NaN fails every comparison, so it is rejected without a separate check, and both infinities fall outside the ranges. The public hasCoordinates applies this to the entry's own fields, so a caller can filter before doing anything else.

For the distance I use the haversine formula on a sphere of radius 6371 km, kept as a private static constant. Vincenty on an ellipsoid is more exact, but it is iterative and would be the only heavy numeric code in the file. The spherical error of roughly half a percent does not matter when ranking stores by proximity. An equirectangular approximation is cheaper but degrades with latitude and across the antimeridian. Haversine needs only java.lang.Math, so no new dependency is involved. Rounding can push the intermediate value a a hair above 1, so I clamp 1 - a at zero before the square root rather than risk a NaN.

The two failure modes are handled differently on purpose. A store without coordinates is ordinary data, since every element in the descriptor is optional, so distanceKmTo returns null in that case. Returning a boxed Double matches how the fields themselves express absence. A sentinel such as -1 or NaN would have to be remembered and would sort wrongly if forgotten. A query point outside the valid ranges is a mistake by the caller, so it throws IllegalArgumentException naming both values. A private requireValidPoint does that check so the message is the same wherever it fires.

An overload takes another entry and returns the distance between two stores. It checks its argument with Intrinsics.checkNotNullParameter, like the serializer methods do, and returns null when the other store cannot be placed. Otherwise it delegates to the point version. The other entry's coordinates are already known to be valid at that point, so the delegate cannot throw.

The static byDistanceFrom returns a Comparator<StoresListConfig>, which is what sorting the DTO's list needs. It validates the point once, up front, so a bad point fails even on an empty list rather than only when two elements are compared. Stores without coordinates sort after every located store and compare equal to each other. That keeps the ordering consistent, and a stable sort leaves their relative order alone. Located stores compare with Double.compare on their distances. The file uses no lambdas, so I write an anonymous class, and java.util.Comparator becomes a new import.

The wire format must stay exactly as it is. The new constant is static and not part of the descriptor. The serializer writes only the seven fields by index 0 to 6, and hasCoordinates is a method, not an element, so nothing new is encoded or expected on input. Equality and hashing still cover the same seven fields.

For a first example, take a store at latitude 0.0 and longitude 0.0 and the point 0, 1. Today the model can only hand back the two boxed values. With the new methods, the half longitude difference is 0.5 degrees, about 0.00872665 rad. Its sine squared is about 7.6152e-5, the latitude term is zero, and c comes to about 0.0174533. So distanceKmTo(0, 1) returns about 111.19 km, and the same point gives 0.0.

For a second example, take a store with latitude 52.5 and a null longitude. hasCoordinates is false, distanceKmTo(0, 1) returns null, and byDistanceFrom(0, 1) places it after the store at 0, 0. Asking either store for distanceKmTo(95, 0) throws, because 95 exceeds 90.

A few edge cases are worth checking. Across the antimeridian, a store at longitude 179 and a point at -179 give a raw difference of 358 degrees. Half of that is 179 degrees, and sin²(179°) equals sin²(1°), so the result is the correct 2 degrees of arc and not 358. Antipodal points drive a toward 1, which the clamp covers. At the poles the cosine term vanishes and the formula degrades cleanly.

Tests should pin down several things. The 0, 0 to 0, 1 case should give about 111.19 km within a small tolerance, and the same point should give zero. A missing, NaN or out-of-range store coordinate should give null and hasCoordinates false. An invalid query point should throw with both values in the message, from distanceKmTo and from byDistanceFrom. Sorting a list should order located stores by distance and put unlocated ones last. The seven-argument constructor should produce an object equal to the one deserialized from JSON carrying the same keys. A serialize round trip should produce the same output as before.

@@ -7,7 +7,9 @@
  * which keeps only the flagged values. serialize walks the same indices 0 to 6 and writes each
  * field that is non-null or that the encoder wants written even at its default.
  * Companion.serializer() exposes the single serializer instance, and equals and hashCode compare
- * and combine all seven fields.
+ * and combine all seven fields. A public constructor builds a populated entry directly, and
+ * hasCoordinates, distanceKmTo and byDistanceFrom measure and order stores by great-circle
+ * distance from a point; none of them takes part in serialization.
  */
 package aem.model;
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Comparator;
 
 @Serializable
 public final class StoresListConfig {
@@ -39,6 +42,11 @@
     public static final StoresListConfigCompanion Companion = new StoresListConfigCompanion();
 
     /**
+     * Mean Earth radius used by the distance helpers; static, so it is not a serialized element.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Every field is final and of a reference type, so an absent or null input value is held as
      * null and an instance never changes after construction.
      */
@@ -50,6 +58,8 @@
 
     /**
      * Boxed Double rather than double, so a missing coordinate stays null instead of becoming 0.0.
+     * The distance helpers treat a null, NaN or out-of-range coordinate as unknown, never as a
+     * position.
      */
     public final Double latitude;
 
@@ -64,13 +74,22 @@
      * object with no known keys.
      */
     public StoresListConfig() {
-        this.redirectUrl = null;
-        this.storeTitle = null;
-        this.storeImage = null;
-        this.latitude = null;
-        this.longitude = null;
-        this.placeId = null;
-        this.storeImageAltText = null;
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an entry from explicit values, each of which may be null. The result equals what
+     * deserialize yields for an input whose keys carry those values, a null one being either
+     * omitted or written as null.
+     */
+    public StoresListConfig(String redirectUrl, String storeTitle, String storeImage, Double latitude, Double longitude, String placeId, String storeImageAltText) {
+        this.redirectUrl = redirectUrl;
+        this.storeTitle = storeTitle;
+        this.storeImage = storeImage;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.placeId = placeId;
+        this.storeImageAltText = storeImageAltText;
     }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
@@ -116,6 +135,84 @@
             this.storeImageAltText = null;
         } else {
             this.storeImageAltText = storeImageAltText;
+        }
+    }
+
+    /**
+     * Returns true when both coordinates are present and inside -90 to 90 for latitude and -180 to
+     * 180 for longitude, which is exactly when the distance helpers can place this store.
+     */
+    public final boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this store has no usable
+     * coordinates and throws IllegalArgumentException when the given point is not a valid
+     * position. Example: a store at 0, 0 lies about 111.19 km from the point 0, 1.
+     */
+    public final Double distanceKmTo(double pointLatitude, double pointLongitude) {
+        requireValidPoint(pointLatitude, pointLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double storeLat = Math.toRadians(latitude);
+        double pointLat = Math.toRadians(pointLatitude);
+        double halfDeltaLat = Math.toRadians(pointLatitude - latitude) / 2;
+        double halfDeltaLon = Math.toRadians(pointLongitude - longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(storeLat) * Math.cos(pointLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push a slightly above 1; clamping keeps the square root from yielding NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this store and another one, or null when either of them has
+     * no usable coordinates.
+     */
+    public final Double distanceKmTo(StoresListConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders stores by increasing distance from the given point. Stores without usable
+     * coordinates sort after all located ones and compare equal among themselves. Throws
+     * IllegalArgumentException at once when the point is not a valid position.
+     */
+    public static Comparator<StoresListConfig> byDistanceFrom(final double pointLatitude, final double pointLongitude) {
+        requireValidPoint(pointLatitude, pointLongitude);
+        return new Comparator<StoresListConfig>() {
+            @Override
+            public int compare(StoresListConfig first, StoresListConfig second) {
+                Double firstDistance = first.distanceKmTo(pointLatitude, pointLongitude);
+                Double secondDistance = second.distanceKmTo(pointLatitude, pointLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+    private static boolean isValidPoint(Double pointLatitude, Double pointLongitude) {
+        return pointLatitude != null && pointLongitude != null
+                && pointLatitude >= -90.0 && pointLatitude <= 90.0
+                && pointLongitude >= -180.0 && pointLongitude <= 180.0;
+    }
+
+    private static void requireValidPoint(double pointLatitude, double pointLongitude) {
+        if (!isValidPoint(pointLatitude, pointLongitude)) {
+            throw new IllegalArgumentException("Invalid point: latitude=" + pointLatitude + ", longitude=" + pointLongitude);
         }
     }
 
